The enterprise cards always use the same 15 dp gap: every card gets a 15 dp left margin and the last card also gets a 15 dp right margin. Two home-page lists share this adapter, and a screen that needs tighter or wider spacing, or no trailing gap after the last card, cannot have it without copying the adapter or changing the shared dimension. Callers should be able to set the per-card leading margin and the last card's trailing margin, in pixels. Lists that set nothing must look exactly as they do now.

Today `convert` decides each card's margins. It reads the card's `LinearLayout` params and calls `setMargins` in one of two branches. When `getItemPosition(item)` equals `listDTOS.size()-1`, the card gets `R.dimen.dp_15` on both left and right. Every other card gets `R.dimen.dp_15` on the left and 0 on the right. Both numbers come from the same dimension resource inside `convert`, so the adapter has no way to produce any other spacing.

The adapter is used for at least two lists on the home fragment, `enterpriseAdapter` and `enterpriseAdapter2`, both built with the same layout. If one of them needs different spacing, a developer has to change the shared `dp_15` dimension, which affects everything else using it, or copy the whole adapter. A small option on the adapter itself is the natural fix. These are layout choices that belong to whoever builds the list.

I will add one public method, `setCardMargins(int startMarginPx, int lastEndMarginPx)`. The first value is the leading margin applied to every card. The second is the trailing margin applied only to the last card. I take pixels rather than dimension resource ids because `getContext()` on this adapter is only reliable once it is attached to a RecyclerView, and callers often configure the adapter before that. A caller that wants a dimension can resolve it with its own context and pass the result. The method calls `notifyDataSetChanged()` so the new values also reach cards that are already bound.

I also considered exposing the two values as constructor parameters. I reject that because the existing two-argument constructor is what the home fragment calls, and adding overloads for every combination grows the surface for little gain. A setter leaves `new EnterpriseAdapter(R.layout.enterprise_layout, enterprise_list)` untouched and lets a screen opt in with one extra line.

Defaults need a representation that means "whatever the resource says". I store both margins as ints initialised to a private `MARGIN_DEFAULT` of -1, and a small private `resolveMargin` turns any negative value into `getDimensionPixelOffset(R.dimen.dp_15)`. The resource is resolved lazily inside `convert`, exactly where it is resolved today. So an adapter on which `setCardMargins` is never called produces the same pixel values as now. Because any negative value means the default, a caller can pass -1 to restore the 15 dp margin. The cost is that negative margins cannot be requested. Overlapping cards are not something this card row is meant to do, so I accept that limit and document it on the method.

In `convert`, I resolve the leading margin once into a local `startMargin` and pass it as the left margin in both branches. The last-card branch passes `resolveMargin(mLastEndMargin)` as its right margin. The non-last branch keeps 0 on the right, so only the last card ever carries a trailing gap, as before. The last-card test itself, `getItemPosition(item)==listDTOS.size()-1`, stays as it is. Which card counts as last is not part of this task, and changing it would alter behaviour for current callers.

Some example values. With four items and no call to the setter, index 0 gets left dp_15 and right 0, and index 3 gets dp_15 on both sides, the same as the current lines. After `setCardMargins(24, 40)`, index 0 gets left 24 and right 0, and index 3 gets left 24 and right 40. After `setCardMargins(-1, 0)`, every card keeps the 15 dp leading margin and the last card loses its trailing gap, which suits a list that should run flush to the screen edge. A single-item list is simply the last-card case: one card with the leading and trailing values.

The header comment currently states that every card gets a 15 dp left margin and only the last gets a 15 dp right margin. After this change that is only the default, so I reword it to say the margins default to 15 dp and can be overridden. I also add a short comment on the three new fields. The inline comment in `convert` about index 3 getting margins on both sides stays true, because the last card still gets both margins, only with configurable values. The click handling, image loading, and `isFastDoubleClick` are untouched.

A test should check the following. With no setter call, the last card's params show `dp_15` on both sides and other cards show `dp_15` left and 0 right. After `setCardMargins(24, 40)` and a rebind, non-last cards report left 24 and right 0 and the last card reports left 24 and right 40. Passing -1 for either value falls back to the resource value. The top and bottom margins stay 0 in every case, because both branches still pass 0 for them.

@@ -1,7 +1,8 @@
 /*
  * Binds content items to cards with a title, a description and an image loaded through GlideUtil,
- * and opens the item's URL when the image is tapped. Every card gets a 15 dp left margin, and only
- * the last card also gets a 15 dp right margin.
+ * and opens the item's URL when the image is tapped. Every card gets a left margin, and only
+ * the last card also gets a right margin. Both default to 15 dp and can be changed with
+ * setCardMargins.
  */
 package com.dravanix.module_home.adapter;
 
@@ -24,6 +25,18 @@
 
     private long mLastClickTime = 0;
     /**
+     * Marks a margin that falls back to R.dimen.dp_15.
+     */
+    private static final int MARGIN_DEFAULT = -1;
+    /**
+     * Left margin of every card, in pixels, or MARGIN_DEFAULT.
+     */
+    private int mStartMargin = MARGIN_DEFAULT;
+    /**
+     * Right margin of the last card, in pixels, or MARGIN_DEFAULT.
+     */
+    private int mLastEndMargin = MARGIN_DEFAULT;
+    /**
      * The list passed to the constructor, used only to find the last index.
      */
     private List<ColumnBean.DataDTO.ContentInfoListDTO> listDTOS;
@@ -31,6 +44,16 @@
     public EnterpriseAdapter(int layoutResId, @Nullable List<ColumnBean.DataDTO.ContentInfoListDTO> data) {
         super(layoutResId, data);
         listDTOS=data;
+    }
+
+    /**
+     * Sets the left margin applied to every card and the right margin applied to the last card,
+     * both in pixels. A negative value restores the default of R.dimen.dp_15.
+     */
+    public void setCardMargins(int startMarginPx, int lastEndMarginPx) {
+        mStartMargin = startMarginPx;
+        mLastEndMargin = lastEndMarginPx;
+        notifyDataSetChanged();
     }
 
 
@@ -43,13 +66,14 @@
         ImageView imageView = helper.getView(R.id.enterprise_iv);
         // getItemPosition gives the item's index in the adapter data; with 4 items, only index 3
         // equals size()-1, so only that card gets margins on both sides.
+        int startMargin = resolveMargin(mStartMargin);
         if (getItemPosition(item)==listDTOS.size()-1){
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            layoutParams.setMargins(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_15),0,getContext().getResources().getDimensionPixelOffset(R.dimen.dp_15),0);
+            layoutParams.setMargins(startMargin,0,resolveMargin(mLastEndMargin),0);
             linearLayout.setLayoutParams(layoutParams);
         }else {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            layoutParams.setMargins(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_15),0,0,0);
+            layoutParams.setMargins(startMargin,0,0,0);
             linearLayout.setLayoutParams(layoutParams);
         }
 
@@ -85,4 +109,14 @@
         return false;
 
     }
+
+    /**
+     * Returns the given margin, or R.dimen.dp_15 in pixels when it is negative.
+     */
+    private int resolveMargin(int margin) {
+        if (margin < 0) {
+            return getContext().getResources().getDimensionPixelOffset(R.dimen.dp_15);
+        }
+        return margin;
+    }
 }
